The midnight rollover checks for the phone step store leave real situations open. The only day present in both the history and the current count has the larger number in the current count, so a rollover that simply overwrites history would go unnoticed. Nothing checks non-zero steps left from several days ago, a current day at the edge of the 14-day window, or a current day that is still today. Please cover these cases and make it easy to set up such stored states. The payload read after a rollover should come from the store that rolled over.

The rollover test prepares its state by writing straight into the shared preferences: a `history` JSON string, a `day` and a `steps` value. It does this twice, each time with its own chain of `putString` and `putLong` calls, and then looks at the payload through `dailyTotals()`. The setup works, but it covers very few combinations, and what it leaves out is exactly where a rollover tends to go wrong.

The clearest gap is the collision between history and the current day. The history holds 300 for yesterday, and the current day is also yesterday with 700 steps. If the store takes the larger of the two, yesterday ends up at 700. If it simply overwrites the history entry with the carried steps, yesterday also ends up at 700. The seeded numbers therefore cannot tell a maximum from a plain write. The reverse order settles it: with 900 in history and 700 carried, a maximum gives 900 and an overwrite gives 700.

The second gap is elapsed time. The state with a current day three days back has 0 steps and an empty history, so it only shows that a zero day vanishes. It says nothing about a phone that counted 450 steps three days ago and was then left alone. Those steps belong to that day, not to yesterday or today, and the days in between should not turn up as zeros. I seed 450 steps three days back with 200 in history five days back, and expect exactly three entries: 200, 450, and 0 for today.

The edge of the window also deserves a direct check. The current key assertion expects the days from 0 to 13 back, but the days beyond that all come from the history string, never from the current day being rolled over. A store could trim old history first and then insert the carried day without checking its age. With 600 steps on a current day 13 days back, I expect that day to stay beside today. With the same 600 steps 14 days back, I expect only today with 0.

The opposite case is a current day that is still today. There, `rolloverIfNeeded()` must do nothing. Seeding 250 steps for today and 300 for yesterday, then calling it, should leave both values in the payload as they are. I also ask for the payload twice in the collision case, because the first payload already triggers the move, and a second one on the same day must give the same map.

All these cases need the same three preference keys, so I want one helper, `seed`, that takes the number of days back, the steps and an optional history. Repeating the preference chain in every case would bury the interesting numbers, and a mistyped key in one copy would silently seed nothing. Expressing history as days back mapped to steps also matches how the existing setup thinks, since it derives each day from the distance to `today`. With an empty history as the default, the zero-day case shrinks to its two relevant values.

The two existing setups move to that helper without changing what is stored. The first still gives days 2 to 20 back at 100 steps per day back, adds 300 for yesterday, and sets yesterday as the current day with 700 steps. The second still stores `{}`, a day three back and 0 steps, because an empty map serialises to the same text. The helper keeps `commit()` rather than switching to `apply()`, so the write is complete before the store is asked for anything.

There is also a small inconsistency in how the result is read. The last part creates a separate instance called `empty`, calls `rolloverIfNeeded()` on it and checks its `hasData()`, but then reads the totals through `dailyTotals()`, which always asks `store`. Both instances are built on the same `context`, so the answer is probably the same, but the assertion is not about the object that rolled over. Giving `dailyTotals` an optional store, with `store` as its default, lets that one assertion ask `empty` and leaves the other call as it is.

For the new cases I compare whole maps instead of single entries. A single lookup such as yesterday's value would miss a stray zero day or a day that should have been dropped, while a full comparison catches both. The expected maps always include today, since the existing assertions already count today among the payload's days even when it has no steps.

One expectation still has to be checked against `PhoneStepStore` itself: that the 14-day limit applies to the carried day as well as to older history. The window described for the payload points that way, and a 600-step entry from 14 days ago would otherwise make it 15 days long. If that case fails, it reveals a fault in the store rather than a reason to soften the test. Nothing here needs a new import, because `JSONObject`, `LocalDate` and the assertions are already in use.

@@ -1,7 +1,7 @@
 /*
  * Checks how PhoneStepStore turns cumulative sensor totals into today's steps, using the global
  * boot count to tell a reboot from a counter restart. It also checks how the store rolls past days
- * into a 14-day history for the sync payload.
+ * into a 14-day history for the sync payload, including when several days pass between two uses.
  */
 package nl.ralbetra.fitnova
 
@@ -24,16 +24,30 @@
     private val today = LocalDate.now()
 
     /**
+     * Stores [steps] for a current day that lies [daysBack] days ago. The keys of [history] are
+     * also days back, and its values are the steps kept for those days.
+     */
+    private fun seed(daysBack: Long, steps: Long, history: Map<Long, Long> = emptyMap()) {
+        val stored = JSONObject(history.mapKeys { today.minusDays(it.key).toString() })
+        context.getSharedPreferences(PhoneStepStore.PREFS, 0).edit()
+            .putString("history", stored.toString())
+            .putString("day", today.minusDays(daysBack).toString())
+            .putLong("steps", steps)
+            .commit()
+    }
+
+    /**
      * The store compares this boot count between readings to detect a reboot.
      */
     private fun boot(count: Int) = Settings.Global.putInt(context.contentResolver, Settings.Global.BOOT_COUNT, count)
 
     /**
-     * Maps each day in the payload's metrics to its step value.
+     * Maps each day in the metrics of the payload built by [from] to its step value.
      */
-    private fun dailyTotals(): Map<String, Int> = store.buildPayload().getJSONArray("metrics").let { m ->
-        (0 until m.length()).associate { m.getJSONObject(it).getString("day") to m.getJSONObject(it).getInt("value") }
-    }
+    private fun dailyTotals(from: PhoneStepStore = store): Map<String, Int> =
+        from.buildPayload().getJSONArray("metrics").let { m ->
+            (0 until m.length()).associate { m.getJSONObject(it).getString("day") to m.getJSONObject(it).getInt("value") }
+        }
 
     @Test
     fun theFirstReadingIsABaselineAndALowerTotalWithoutRebootIsANewStart() {
@@ -70,9 +84,7 @@
         val yesterday = today.minusDays(1).toString()
         // History holds days 2 to 20 back at 100 steps per day back, and yesterday at 300, while
         // the current day is yesterday with 700 steps.
-        val history = JSONObject((2..20L).associate { today.minusDays(it).toString() to it * 100 }).put(yesterday, 300)
-        context.getSharedPreferences(PhoneStepStore.PREFS, 0).edit()
-            .putString("history", history.toString()).putString("day", yesterday).putLong("steps", 700).commit()
+        seed(daysBack = 1, steps = 700, history = (2..20L).associateWith { it * 100 } + (1L to 300L))
 
         val totals = dailyTotals()
         assertEquals((0..13L).map { today.minusDays(it).toString() }.toSet(), totals.keys)
@@ -82,11 +94,41 @@
         assertEquals(0, totals[today.toString()])
 
         val empty = PhoneStepStore(context).also { it.setEnabled(true) }
-        context.getSharedPreferences(PhoneStepStore.PREFS, 0).edit()
-            .putString("history", "{}").putString("day", today.minusDays(3).toString()).putLong("steps", 0).commit()
+        seed(daysBack = 3, steps = 0)
         empty.rolloverIfNeeded()
         // A rolled-over day with 0 steps is not written to history, so only today appears.
         assertFalse(empty.hasData())
-        assertEquals(setOf(today.toString()), dailyTotals().keys)
+        assertEquals(setOf(today.toString()), dailyTotals(empty).keys)
+    }
+
+    @Test
+    fun rolloverKeepsALargerStoredValueAndASecondPayloadChangesNothing() {
+        // History already holds 900 for yesterday, more than the 700 of the current day.
+        seed(daysBack = 1, steps = 700, history = mapOf(1L to 900L))
+        val expected = mapOf(today.minusDays(1).toString() to 900, today.toString() to 0)
+        assertEquals(expected, dailyTotals())
+        assertEquals(expected, dailyTotals())
+    }
+
+    @Test
+    fun aCurrentDayThatIsStillTodayIsNotRolledOver() {
+        seed(daysBack = 0, steps = 250, history = mapOf(1L to 300L))
+        store.rolloverIfNeeded()
+        assertEquals(mapOf(today.minusDays(1).toString() to 300, today.toString() to 250), dailyTotals())
+    }
+
+    @Test
+    fun stepsFromSeveralDaysAgoStayOnTheirOwnDayInsideTheWindow() {
+        seed(daysBack = 3, steps = 450, history = mapOf(5L to 200L))
+        // The unused days in between do not appear as zeros.
+        assertEquals(
+            mapOf(today.minusDays(5).toString() to 200, today.minusDays(3).toString() to 450, today.toString() to 0),
+            dailyTotals()
+        )
+        // 13 days back is the oldest day that is kept, and 14 days back is dropped.
+        seed(daysBack = 13, steps = 600)
+        assertEquals(mapOf(today.minusDays(13).toString() to 600, today.toString() to 0), dailyTotals())
+        seed(daysBack = 14, steps = 600)
+        assertEquals(mapOf(today.toString() to 0), dailyTotals())
     }
 }
